The payment methods screen tests fill in every card with the same expiration month and the same billing city. A card that shows or keeps another card's month or city therefore goes unnoticed, and nothing checks that a card being edited survives turning the phone. Let the month and city be chosen when a test enters a card, with today's values as the defaults so existing callers are unaffected. Then check that the card left after a deletion still opens with its own details, and that a card edited after the screen turns is updated rather than duplicated.

The add form is filled by enterCard, which takes the screen, a number and an optional year. Everything else is fixed: the month is typed as 09 and the city as Cleveland whatever the caller wants. The comment above the body even says that the month is always 09. For a test with one card that is harmless, but the main test here works with two cards and tries to tell them apart.

Today the two cards differ only in number and year. The first is entered with the default year and the second with year 30, so both have month 09 and city Cleveland. If the screen confuses the month or the billing address of one card with that of the other, the values are equal and no assertion can notice. That is the weakness I want to remove first.

The wait for the edit form shows the same problem. It polls until the city field reads Cleveland, which is true of either card, so the wait alone proves only that some card has been loaded. The expiration check that follows expects 09/2031, and only the year in it separates the cards. The check is sound for the first card, but it leans on a single field.

I give enterCard two more optional parameters, month and city, defaulting to 09 and Cleveland. They go after year, so a call with positional arguments keeps its meaning, and a call that names year, as the second card's does, compiles unchanged. The function is internal, so other tests in the module probably call it too; with those defaults they type exactly what they type now.

The alternative is to leave enterCard alone and have a test retype the month and city afterwards with stand.type. That works for one card, but each test that wants a distinct card has to know the field ids and remember the order. The year is already a parameter for this very reason, so extending the same approach is the smaller surprise. I leave the name, street, state and postal code fixed, because no check needs them to vary.

For the second card I pick month 04 and city Akron. The month keeps a leading zero like the 09 in use today, so the form should show it in the same two-digit style. Akron is another Ohio city, so the state field stays sensible. The postal code no longer matches the city, but the test already saves Canton with the same postal code, so a mismatch of that kind is evidently acceptable to the form and the API.

Concretely, entering 5555555555554444 with year 30 today yields a card that expires 09/2030 in Cleveland. With the new arguments it expires 04/2030 in Akron, while the first card stays 09/2031 in Cleveland. When the first card's city is then changed to Canton, the stored cities expected today are Canton and Cleveland; they become Canton and Akron. That expectation has to move with the input, and it stays just as strict, since it still compares the whole list in order.

Waiting for the edit form and reading its expiration are now needed several times, so I lift both out of the main test into small private helpers. One takes the screen and the city it should show and returns the fragment; the other joins the month and year fields with a slash. The polling condition and the field ids stay as they are, with only the city becoming an argument. Repeating the long fragment lookup in each place would bury what each check says.

After the deletion, the test currently checks that one row is left and that the stored last four digits are 4444. That says which card remains, but nothing about whether its other details are intact. I open the remaining row for editing and expect 04/2030 with Akron. If the form still held the deleted card, the city would be Canton and the wait would never be satisfied, so the mistake surfaces there.

I put that check after the deletion rather than before it on purpose. Opening the second card earlier means leaving its form again before the delete menu can be used, and the only way out this test exercises is Save. Saving the default card may involve more than saving an ordinary one, which I would have to check. As the last step, the form can simply stay open.

The other gap is rotation. The file covers the add form being open while the activity is recreated, but not the edit form. The edit form carries one more piece of state, namely which stored card it belongs to. If that is lost, Save can plausibly add a second card or change nothing, while the form still looks right to the user.

So I add a test that enters 4111111111111111 with month 11 and city Akron, returns to the sale, and opens the methods screen again through an activity controller it can recreate. It opens the only row for editing, sees 11/2031, recreates the activity, and waits for Akron and 11/2031 again on the new instance. Every step reads the activity from the controller, because a reference saved before the turn points to the destroyed one.

The city is changed to Canton only after the turn. I deliberately do not assert that text typed before the turn survives, because whether the form keeps unsaved input or reloads the stored card is a separate question I would have to settle first. After Save, the stored cities must be exactly Canton and the stored digits exactly 1111. A duplicate makes either list two entries long, and a lost edit leaves Akron in place.

To finish, the test waits for the list to show its single row, opens the card once more and expects Canton with 11/2031. This ties the stored change back to what the user sees and confirms that editing the address leaves the expiration alone. The file's opening comment says both tests start from the sale screen, which stops being accurate with a third one, so I reword it and mention the new helper for the edit form there.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK payment methods screen reached from a ticket sale: cards are added, refused when
  * invalid, made the default, edited, deleted, and kept through an activity recreation. enterCard
- * fills the add form, and saleScreen opens the sale screen that both tests start from. Each check
+ * fills the add form, editForm waits until the edit form shows a stored card, and saleScreen opens
+ * the sale screen that every test starts from. Each check
  * on screen is paired with a check on what the stub's API and vault hold, read through stored, so
  * every UI action is tied to a stored change. The payment methods screen is a separate activity:
  * stand.next picks it up and stand.back returns to the sale.
@@ -36,19 +37,25 @@
 
 /**
  * Fills the payment methods screen's add form as the user does: the card, then the billing address (Jordan Reyes,
- * Cleveland, Ohio).
+ * Cleveland, Ohio, unless [city] names another Ohio city).
  */
-internal fun SdkOnApiStub.enterCard(screen: Activity, number: String, year: String = "31") {
-    // The number and year come from the caller, but the month is always 09, so a card added with
-    // the default year later shows 09/2031 in the edit form.
+internal fun SdkOnApiStub.enterCard(
+    screen: Activity,
+    number: String,
+    year: String = "31",
+    month: String = "09",
+    city: String = "Cleveland"
+) {
+    // A card added with the default month and year later shows 09/2031 in the edit form. A test
+    // with several cards gives each its own month and city, so that a mix-up between them shows.
     type(screen, R.id.pcv__card_number, number)
-    type(screen, R.id.pcv__card_expiration_month, "09")
+    type(screen, R.id.pcv__card_expiration_month, month)
     type(screen, R.id.pcv__card_expiration_year, year)
     type(screen, R.id.pcv__card_verification, "123")
     type(screen, R.id.sge_first_name, "Jordan")
     type(screen, R.id.sge_last_name, "Reyes")
     type(screen, R.id.sge_address1, "1 Center Court")
-    type(screen, R.id.sge_city, "Cleveland")
+    type(screen, R.id.sge_city, city)
     type(screen, R.id.sge_state, "OH")
     type(screen, R.id.sge_zip, "44115")
 }
@@ -82,6 +89,21 @@
         row.findViewById<View>(R.id.item_options).performClick()
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
     }
+
+    /**
+     * Polls until the edit form's city field is filled with that city from the stored card, so the
+     * form's fields are loaded before they are read.
+     */
+    private fun editForm(screen: Activity, city: String): SdkPaymentMethodsAddEditFragment =
+        awaitUntil({ (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SdkPaymentMethodsAddEditFragment>().firstOrNull() }) {
+            it?.view?.findViewById<EditText>(R.id.sge_city)?.text?.toString() == city
+        }!!
+
+    /**
+     * The card's expiration as the edit form shows it: the month, a slash, then the year.
+     */
+    private fun expiration(edit: SdkPaymentMethodsAddEditFragment) =
+        listOf(R.id.pcv__card_expiration_month, R.id.pcv__card_expiration_year).joinToString("/") { edit.requireView().findViewById<EditText>(it).text }
 
     /** The sale screen of the Toronto event's tickets, from My Tickets */
     private fun saleScreen(): Activity {
@@ -120,7 +142,8 @@
         stand.tap(screen, "1111")
         methods = stand.next(screen)
         stand.tap(methods, "Add a payment method")
-        stand.enterCard(methods, "5555555555554444", year = "30")
+        // Month, year and city all differ from the first card's, so the two cannot be confused.
+        stand.enterCard(methods, "5555555555554444", year = "30", month = "04", city = "Akron")
         stand.tap(methods, "Set as default")
         stand.tap(methods, "Add")
         // Adding a card as the new default brings up a warning dialog, and the methods screen must
@@ -142,16 +165,12 @@
         // compared, in list order.
         assertEquals(listOf("1111", "4444"), rows(methods).map { it.findViewById<TextView>(R.id.card_last_four_digits).text.toString().takeLast(4) })
         menu(rows(methods)[0], R.id.menu_edit)
-        // Polls until the edit fragment's city field is filled from the stored card, so its fields
-        // are loaded before they are read.
-        val edit = awaitUntil({ (methods as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SdkPaymentMethodsAddEditFragment>().firstOrNull() }) {
-            it?.view?.findViewById<EditText>(R.id.sge_city)?.text?.toString() == "Cleveland"
-        }!!
-        assertEquals("09/2031", listOf(R.id.pcv__card_expiration_month, R.id.pcv__card_expiration_year).joinToString("/") { edit.requireView().findViewById<EditText>(it).text })
+        val edit = editForm(methods, "Cleveland")
+        assertEquals("09/2031", expiration(edit))
         stand.type(methods, R.id.sge_city, "Canton")
         stand.tap(methods, "Save")
         // Only the edited first card changes to Canton; the second card keeps its city.
-        assertTrue(stand.settle { stored("city") == listOf("Canton", "Cleveland") })
+        assertTrue(stand.settle { stored("city") == listOf("Canton", "Akron") })
         // The edit fragment must be removed and both rows shown again before the delete menu is
         // used.
         assertTrue("the list is shown again once saved", stand.settle { !edit.isAdded && rows(methods).size == 2 })
@@ -159,6 +178,42 @@
         assertTrue(stand.settle { rows(methods).size == 1 })
         // Deleting the first row leaves only the second card stored.
         assertEquals(listOf("4444"), stored("last_four_digits"))
+        // The card left over opens with its own details, none of them taken from the deleted card.
+        menu(rows(methods)[0], R.id.menu_edit)
+        assertEquals("04/2030", expiration(editForm(methods, "Akron")))
+    }
+
+    @Test
+    fun aCardEditedAfterTheScreenTurnsIsUpdatedInPlace() {
+        val screen = saleScreen()
+        stand.tap(screen, "Add a card")
+        val adding = stand.next(screen)
+        stand.tap(adding, "Add a payment method")
+        stand.enterCard(adding, "4111111111111111", month = "11", city = "Akron")
+        stand.tap(adding, "Add")
+        stand.back(adding, screen)
+        assertTrue(stand.texts(screen).toString(), stand.settle { "1111" in stand.texts(screen) })
+
+        // The methods screen is opened again, this time with a controller that can recreate it
+        stand.tap(screen, "1111")
+        val methods = Robolectric.buildActivity(SdkPaymentMethodsActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        assertTrue(stand.settle { rows(methods.get()).size == 1 })
+        menu(rows(methods.get())[0], R.id.menu_edit)
+        assertEquals("11/2031", expiration(editForm(methods.get(), "Akron")))
+
+        // The user turns the phone with the edit form open, then changes the city
+        methods.recreate()
+        assertEquals("11/2031", expiration(editForm(methods.get(), "Akron")))
+        stand.type(methods.get(), R.id.sge_city, "Canton")
+        stand.tap(methods.get(), "Save")
+        // The form still knows which card it edits: that card changes and no second one is stored.
+        assertTrue(stand.settle { stored("city") == listOf("Canton") })
+        assertEquals(listOf("1111"), stored("last_four_digits"))
+
+        // Opened once more, the card shows the new city and the expiration it always had
+        assertTrue("the list is shown again once saved", stand.settle { rows(methods.get()).size == 1 })
+        menu(rows(methods.get())[0], R.id.menu_edit)
+        assertEquals("11/2031", expiration(editForm(methods.get(), "Canton")))
     }
 
     @Test
